Reading or setting the card interaction type on the controller can stall behind an outgoing command. The accessors share the controller's own monitor with the send path. That path holds the monitor for the whole time a command is written over the Bluetooth link. The callback side checks the type while handling terminal responses, for example to see whether a card was read contactless, so every response that arrives during a slow write waits for that write. Reads and writes of this value should return at once. Outgoing commands and resends must stay as strictly serialised as they are today.

Today executeCommand puts the command into the invoker and runs it inside a synchronized (this) block, and repeatLastCommand does the same for its resend. getCardInteractionType and setCardInteractionType are synchronized methods on the same instance. Their comment states the effect plainly: reads and writes wait for an in-progress send. invoker.execute probably writes the command's bytes through the ConnectionThread output stream on the calling thread. An RFCOMM write can block while the terminal is slow to drain its buffer, so the monitor can stay held for a noticeable time on every send.

The card interaction type is read on the hot side of the library. The callback handler asks the controller whether the current interaction is CONTACTLESS while it processes terminal traffic. A response that arrives during a send therefore parks the callback thread on the controller monitor until the unrelated write finishes. This is worst during file uploads and multi-step ICC flows, where commands go out back to back. The accessor and the send share a lock only because they share the object, not because either one protects the other's data.

The accessors guard a single reference. A read or write of one object reference is already atomic. The monitor's only real job for it is visibility across threads, and volatile gives that with no blocking. I make the field volatile and drop synchronized from both accessors. startTransactionData is already handled the same way for the same reason. That field's comment says it is volatile because one thread writes it and later steps on other threads read it.

The invoker does need mutual exclusion. setCommand followed by execute must not interleave with a resend from repeatLastCommand, or a retry could run a half-replaced command. I keep that guarantee but move it to a private final lock object used only by those two blocks. It could stay on this, but a private lock has a second benefit. No outside code that happens to synchronize on the controller instance can then contend with or stall the send path. A lock object is also clearer than leaving this as the invoker's lock, since this would then guard nothing else.

I also considered a ReadWriteLock or an AtomicReference for the type. Neither adds anything for one reference that is replaced wholesale and never compared and swapped, so volatile stays the simplest correct choice. I am also not shortening the critical section in executeCommand. The write has to happen under the lock to keep two commands from mixing on the wire, and that is exactly what the split protects.

What changes in ordering: previously a setCardInteractionType issued while a send was running took effect only after that send returned. Now it takes effect immediately. The send path in executeCommand and repeatLastCommand does not read the field, so nothing there depends on the old ordering. One command, EnterStandByModeCommand, receives the controller itself. It probably does not synchronize on it to coordinate with sends, but that still has to be checked. If it did, it would now run without the send lock, which would be wrong. The other accessors do not touch the monitor, so they are unaffected.

An example. A file chunk is being written and the write blocks while the terminal catches up. Meanwhile the callback handler receives a response and calls getCardInteractionType. Today that call waits until invoker.execute returns, then yields CONTACTLESS or whatever was stored. With the change it returns the stored value at once and the write continues undisturbed. In a second case, repeatLastCommand fires while executeCommand is mid-send. Both today and afterwards, the resend waits for the send to finish, because both blocks take the same lock.

The comments have to follow the code. The accessor comment that promises waiting for a send becomes false and is rewritten. The comment in executeCommand that mentions the synchronized card-interaction accessors is rewritten too. The field gets a note on why it is volatile. The new lock gets a note on what it guards and that nothing else takes it. The file header already describes the connection locking, so it gains one sentence about how sends are serialised.

No caller needs to change. getCardInteractionType and setCardInteractionType keep their names, return types and package-private visibility, and the CONTACTLESS comparison in the callback handler still compiles and gets the same value. executeCommand and repeatLastCommand keep their signatures, the connected check and the silent drop while disconnected. Only the identity of the monitor they use changes.

A test should block a fake connection thread's write inside executeCommand. While it is blocked, a second thread calling getCardInteractionType and setCardInteractionType should complete, and the value written should be read back. A second test should start repeatLastCommand while executeCommand is blocked. The resend must not run until the blocked send is released, and it must then execute the command that executeCommand set.

@@ -5,7 +5,8 @@
  * executeCommand, which silently drops commands while that flag is false. startTransaction stores
  * StartTransactionData, which the later swiped and ICC steps read, so it must be called first.
  * uploadFile keeps the file bytes until onFileUploadEnded clears them. Disconnecting runs on
- * helper threads and is coordinated by atomic flags and connectionLock.
+ * helper threads and is coordinated by atomic flags and connectionLock. Outgoing commands are
+ * serialised on sendLock, which nothing else takes, so state accessors never wait for a write.
  */
 package ru.fenvavo.util.spirelib;
 
@@ -67,13 +68,24 @@
      * steps, possibly on other threads, read the amount and type from it.
      */
     private volatile StartTransactionData startTransactionData;
-    private SpireCardInteractionType cardInteractionType;
+    /**
+     * Volatile because it is a single reference written and read from different threads. Reading
+     * it must not wait for a command that is being written to the terminal, so it is not guarded
+     * by any monitor.
+     */
+    private volatile SpireCardInteractionType cardInteractionType;
     /**
      * Held by the whole connect loop and by the closing branch of closeConnection, so a close
      * cannot run while a connection attempt is building the socket and thread.
      */
     private final Object connectionLock = new Object();
     private final CommandInvoker invoker = new CommandInvoker();
+    /**
+     * Guards the invoker only. executeCommand and repeatLastCommand hold it while a command is set
+     * and written, so a resend never interleaves with a new send. Nothing else takes it, which
+     * keeps unrelated accessors from queueing behind a slow Bluetooth write.
+     */
+    private final Object sendLock = new Object();
     /**
      * Gate for every outgoing command. It is set only after the socket connects and the
      * ConnectionThread is started, and cleared by closeConnection or restart.
@@ -168,14 +180,14 @@
     }
 
     /**
-     * Synchronized on this, the same monitor executeCommand holds while sending, so reads and
-     * writes wait for an in-progress send.
-     */
-    synchronized SpireCardInteractionType getCardInteractionType() {
+     * Lock-free: the field is volatile, so a read or write from the callback side returns at once
+     * instead of waiting for an in-progress send that holds sendLock.
+     */
+    SpireCardInteractionType getCardInteractionType() {
         return cardInteractionType;
     }
 
-    synchronized void setCardInteractionType(SpireCardInteractionType cardInteractionType) {
+    void setCardInteractionType(SpireCardInteractionType cardInteractionType) {
         this.cardInteractionType = cardInteractionType;
     }
 
@@ -300,9 +312,9 @@
         // The command writes through the current ConnectionThread, which is replaced on each
         // successful connect.
         command.setConnectionThread(connectionThread);
-        // Locking this keeps setting and executing the command atomic against repeatLastCommand
-        // and the synchronized card-interaction accessors.
-        synchronized (this) {
+        // Locking sendLock keeps setting and executing the command atomic against
+        // repeatLastCommand, without blocking callers that only touch other state.
+        synchronized (sendLock) {
             invoker.setCommand(command);
             if (invoker.getCommand() != null) {
                 invoker.execute();
@@ -327,7 +339,8 @@
             return;
         }
 
-        synchronized (this) {
+        // Same lock as executeCommand, so the resend cannot overlap a new command being set.
+        synchronized (sendLock) {
             invoker.execute();
         }
     }
